On the comment screen, loading further comments loses its place. After I post a comment, the next page repeats a comment already in the list, because my post has pushed every row down by one. If a post is confirmed while a page is still loading, rows can also come up twice or out of order. A page that comes back unreadable is passed over, so the next load skips its rows. Scrolling should always continue with the first comment not yet listed, and an unreadable page should offer a retry for the same rows. Posting itself should work as before.

The fault is in how this screen keeps its place in the comment list. The field page is a row offset, not a page number, and onLoadMoreRequested raises it by size just before sending the request. That treats the offset as a count of requests made. What the server needs is the number of rows, from the top of its list, that this screen already accounts for. The two numbers agree only while nobody posts and every page arrives.

Posting breaks the agreement first. On a reply with code "200" the handler raises commentNum and later puts a locally built entry at index 0 of commentDatas, but leaves page alone. The list is requested in "desc" order, so the new comment now sits at the top of the server's list as well, and every older row has moved down by one.

Take 25 comments, c1 the newest and c25 the oldest. The first request at offset 0 brings c1 to c10. I post P, and the server's list becomes P, c1, c2 and so on. The present lines then ask for offset 10, which holds c10, so c10 appears twice in a row. With the offset raised on a successful post, page is 10 after the first load and 11 after the post, and the next page brings c11 to c20. The one after starts at 21 and brings c21 to c25, which is short and ends the list.

An unreadable reply is the second break. The handler returns early when the text is empty or parses to nothing, yet page has already moved on. If the request at offset 10 comes back empty, c11 to c20 never arrive, and the next request goes out at 20. The early return also tells the adapter nothing, so its footer probably keeps spinning. The offset should move only when rows have been appended, which means page += list.size() beside commentDatas.addAll(list). A failed page then leaves page at 10, and a retry asks for the same ten rows.

For that retry I use loadMoreFail on the adapter. It belongs to the same library as loadMoreEnd, which onLoadMoreRequested already calls, and it turns the footer into one that can be tapped. When the very first page fails there are no rows and so probably no footer either, so that case looks as it does today.

Raising the offset on a post is not enough by itself, because a page may be under way at that moment. Such a request may have been answered before or after the server stored the comment, and its reply does not say which. If it was read before, its rows line up with the old offset; if after, they begin with one I already have. Adding one to page afterwards is right in the first case and skips a row in the second.

The cleanest way out is not to guess. When the reply to a post arrives and a page is still awaited, I ask for that page again at the offset that now holds, and ignore the reply to the earlier request. A request sent after the post is confirmed has only one possible alignment. The cost is one extra request, and only when the two overlap.

Ignoring the earlier reply requires telling the two apart, and the messages carry nothing to do that with, since every list reply arrives as 6147. So each page request gets a handler object of its own, remembered in pageHandler. A reply delivered to any handler other than the current one is out of date. The anonymous class becomes a named inner class, ReplyHandler, so it can be created per request, while handler remains the single instance that receives replies to posts.

One window is left between sending a post and hearing back. A page reply landing there may already count the new comment while page does not. The flag isPosting covers it: the page reply is set aside, pageHandler stays set, and the post's reply triggers the fresh request whether the post succeeded or not. Paging then waits on the post's reply, but the progress dialog raised for the post is already dismissed from a handler reply too.

I consider dropping repeated rows by comparing them with commentDatas, and decide against it. The local entry takes its replyTime from the phone's clock, so it would hardly ever equal the server's row for the same comment, and matching on author and text would swallow somebody's genuine second "yes". It would also do nothing for skipped rows. Comparing replyNum between replies is tempting too, but I would have to be sure that it counts exactly the rows of this list, and that still has to be checked.

The adapter can also ask for more while a page is awaited. If I post before the first page has arrived, the list holds one row, and the adapter probably calls onLoadMoreRequested at once; today that asks for offset 10 while offset 0 is still outstanding. With the offset now moving only on arrival, a second request would fetch the same rows twice. So onLoadMoreRequested returns early while pageHandler is set. The handler clears it before processing a page, so neither a retry nor the following page is held back.

Some things I leave as they are. A parsed reply with no data, or with an empty list, still counts as the end, because that may well be how the server answers for an item with no comments. A list reply still dismisses the progress dialog. The entry built for a post keeps its contents and its position. The two fragments that open this screen pass only receiveId, so nothing changes for them.

The offset can now be a value such as 11, which is not a multiple of size. The comment above the present increment calls page a row offset, as the other callers of getComment send it, so this is probably fine, but it deserves a check against the real service. Comments posted by other people while the list is open can still shift it; this screen has no reliable signal for them, so I limit the work to its own posts.

A test should pin down the offsets handed to getComment: 0, then 10 after a full page, then 11 if a post succeeds in between, and 10 again after an empty reply. It should also confirm a post while the first page is outstanding, then deliver the old reply and check that no rows are appended from it, and that the new request asks for offset 1. A refused post in the same situation should lead to a request at the unchanged offset 0.

@@ -1,10 +1,12 @@
 /*
  * Lists comments for the receiveId passed in the intent, loads further pages as the list is
  * scrolled, and posts new comments from the bottom input. onCreate requests the first page,
- * onLoadMoreRequested requests later ones, and the editor action posts a comment. All three
- * replies land in one handler. For a page it appends to commentDatas and toggles the adapter's
- * load-more state and the empty view. For a successful post it inserts a locally built entry at
- * the top and raises the shown count without refetching.
+ * onLoadMoreRequested requests later ones, and the editor action posts a comment. Replies to
+ * posts land in handler. Each page request gets a ReplyHandler of its own, so that a reply which
+ * a post has overtaken can be told apart and ignored. A page is appended to commentDatas, moves
+ * the row offset on and toggles the adapter's load-more state and the empty view. A successful
+ * post inserts a locally built entry at the top, raises the shown count and moves the row offset
+ * by one, without refetching the rows already listed.
  */
 package com.branenia.activity;
 
@@ -61,9 +63,25 @@
      */
     private int size = 10;
     /**
-     * Row offset of the next request, starting at the first row.
+     * Row offset of the next request: how many rows, from the top of the server's list, are already
+     * in commentDatas. It moves only when a page has been appended or a post has been accepted,
+     * never when a request is merely sent.
      */
     private int page = 0;
+    /**
+     * Receives the replies to posts.
+     */
+    private Handler handler = new ReplyHandler();
+    /**
+     * Receives the reply to the page now awaited, null when none is. The reply to an earlier
+     * request reaches a handler that is no longer this one.
+     */
+    private Handler pageHandler;
+    /**
+     * True from sending a post until its reply. Meanwhile the server may already count the new
+     * comment while page does not, so no page can be placed reliably.
+     */
+    private boolean isPosting;
     private String receiveId;
     /**
      * Becomes true once a page comes back short or empty, and then onLoadMoreRequested sends no
@@ -82,8 +100,8 @@
         initView();
         receiveId = getIntent().getStringExtra("receiveId");
         mySelfUserId = SafeSharePreferenceUtils.getString("userId", "");
-        // First page at offset 0, ordered "desc".
-        XSTSystemNetManager.getInstance().getComment(receiveId, page, size, "", "desc", handler);
+        // First page at offset 0.
+        requestComments();
 
     }
 
@@ -119,6 +137,8 @@
                             return false;
                         }
                         DialogProgressHelper.getInstance(DuoBaoCommentActivity.this).showProgressDialog(DuoBaoCommentActivity.this);
+                        // Set before sending, so a page reply arriving from here on is set aside.
+                        isPosting = true;
                         XSTClassNetManager.getInstance().addComment(receiveId, commentValue, "", handler);
                     }
                     // Reached after a send or with empty text. An empty text sends nothing and
@@ -134,22 +154,48 @@
 
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Handles the replies to posts when it is handler, and the reply to one page request otherwise.
+     */
+    private class ReplyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Also runs for list replies, where no dialog was shown.
             DialogProgressHelper.getInstance(DuoBaoCommentActivity.this).dismissProgressDialog();
+            if (this == handler) {
+                isPosting = false;
+                showReply(msg);
+                // A page requested before this reply may or may not count the new comment, so it
+                // is requested again at the offset that holds now.
+                if (pageHandler != null) {
+                    requestComments();
+                }
+            } else if (msg.what == 6147 && this == pageHandler && !isPosting) {
+                // Cleared first, so that the next request is not held back.
+                pageHandler = null;
+                if (!showReply(msg)) {
+                    // page has not moved, so a retry asks for the same rows.
+                    commentAdapter.loadMoreFail();
+                }
+            }
+        }
+
+        /**
+         * Puts a page or a new comment on the screen. Returns false when the reply is unreadable,
+         * in which case nothing changes.
+         */
+        private boolean showReply(Message msg) {
             String jsonStr = String.valueOf(msg.obj);
             Map<String, Object> maps;
             Map<String, Object> dataMap;
             if (TextUtils.isEmpty(jsonStr)) {
-                return;
+                return false;
             }
             maps = MyJSON.parseObject(jsonStr);
             if (Utils.isNullOrEmpty(maps)) {
-                return;
+                return false;
             }
             switch (msg.what) {
                 case 6147:  // 评论列表
@@ -179,6 +225,8 @@
                             // Each page is appended at the end, continuing the "desc" order of the
                             // request.
                             commentDatas.addAll(list);
+                            // Only rows that have arrived move the offset.
+                            page += list.size();
                         } else {
                             isAll = true;
                             commentAdapter.setEnableLoadMore(false);
@@ -214,6 +262,8 @@
                         // Counted locally instead of refetching, so the shown total follows
                         // successful posts.
                         commentNum++;
+                        // The new comment is the server's first row and pushes all others down.
+                        page++;
                         tv_comment_num.setText(String.valueOf(commentNum));
                         editText.setText(null);
                         // The local entry holds the current user's id, nickname and icon from
@@ -232,9 +282,19 @@
                     }
                     break;
             }
+            return true;
         }
 
-    };
+    }
+
+    /**
+     * Requests the page at the current offset, ordered "desc". The new handler takes the place of
+     * the one for any request still under way, whose reply is then ignored.
+     */
+    private void requestComments() {
+        pageHandler = new ReplyHandler();
+        XSTSystemNetManager.getInstance().getComment(receiveId, page, size, "", "desc", pageHandler);
+    }
 
     @Override
     public void onLoadMoreRequested() {
@@ -244,9 +304,14 @@
             commentAdapter.loadMoreEnd(false);
             return;
         }
-        // page is a row offset, as the other callers of getComment send it: it grows by size.
-        page += size;
-        XSTSystemNetManager.getInstance().getComment(receiveId, page, size, "", "desc", handler);
+        // The adapter can ask again after a post while a page is still awaited. That page already
+        // covers the next rows, so a second request would only fetch them twice.
+        if (pageHandler != null) {
+            return;
+        }
+        // page is a row offset, as the other callers of getComment send it, and already stands at
+        // the first row not yet listed.
+        requestComments();
     }
 
 }
